On the home menu, every tap on an option starts a new screen right away, even if an earlier tap is still bringing one up. A quick double tap on My Leads therefore requests that screen twice and records two analytics events, and brushing two options opens both. Once an option has been chosen, the menu should ignore further taps, including on Logout, until the user is back on home. Ignored taps must not be recorded. A single tap should keep opening the same screen, with the same extras and event, as today.

Each menu option installs a click listener that calls startActivity directly, and most of the listeners then call AnalyticsHelper.logEvent. Nothing in those listeners considers whether an earlier tap has already requested a screen. startActivity only submits a request, so the home screen stays visible and touchable for a short time after the call returns. Any tap that lands in that interval runs its listener in full.

A double tap on My Leads shows the effect. Under the present lines, the first click requests MyLeadsMainActivity and logs OPEN_MY_LEADS, and the second click does exactly the same again. Unless the target activity declares a launch mode that merges the two requests, which I would have to check in the manifest, the user ends up with two copies and has to press Back twice to reach home. The analytics count two openings for what was one intention.

The same gap exists between different options. If My Calls and Branch are tapped almost together, the present code requests CallMainActivity and then BranchMainActivity, so the user lands on a screen that covers the one chosen first. A guard on each individual view would not help here, because the two clicks arrive at two different views. The state has to belong to the menu as a whole.

I therefore want one boolean on the fragment, isOpeningOption, which starts as false. A small private function, openOption, takes the Intent and returns at once if the flag is true. Otherwise it calls startActivity, sets the flag to true and runs an optional callback. All click listeners run on the main thread, so a plain field is enough and needs no synchronisation.

The flag has to become false again when the menu is usable, and onResume is the natural moment for that. Starting one of these activities pauses the hosting activity, and returning from it resumes the fragment. Clearing the flag there ties the guard to the actual event that matters, which is the user being back on home, and it does not depend on how long the destination takes to appear.

The obvious alternative is a time window, and the 1000 millisecond delay that already turns isFirstCall to false could suggest it. I prefer not to follow that pattern. A window that is too short lets a second tap through on a slow device, while a window that is too long swallows a legitimate tap after a quick return to home. The isFirstCall timer also starts when the view is created, not when an option is tapped, so that field cannot serve this purpose.

Another alternative is to disable the option views while a screen is opening. That would mean touching every option twice, once to disable it and once to enable it, and it could change how the options look if their styles react to the disabled state. A check inside the click path has no visual effect and keeps the listeners short.

The analytics call has to follow the same decision as the start request. If openOption only wrapped startActivity and the listeners kept calling logEvent on the next line, an ignored tap would still be recorded. That is why the event call moves into the trailing lambda, which openOption runs only after it has started the activity. The order for an accepted tap remains start first and event second. I pass a lambda and not the event itself because I do not want to assume the declared type of the AnalyticsEvent members. The options without an event, such as Loan and Profile, simply use the empty default.

With the new lines, the double tap on My Leads behaves differently. The first click finds isOpeningOption false, starts MyLeadsMainActivity, sets the flag to true and logs OPEN_MY_LEADS once. The second click finds the flag true and returns, so there is one start request and one event. In the My Calls and Branch example, only CallMainActivity is started and only OPEN_MY_CALLS is logged. After the user comes back, onResume sets the flag to false and Branch opens normally.

Logout needs separate treatment, because its listener shows a confirmation dialog and does not start an activity at that point. A dialog does not pause the activity, so setting the flag there could leave the menu blocked after the user answers No, as no onResume would follow. I only let the logout listener read the flag. A tap on Logout while a screen is opening is dropped, which prevents a confirmation from appearing on a home screen that is about to be covered. A double tap on Logout by itself behaves as it does today, and solving that would require knowing when the dialog is dismissed.

The order inside openOption matters in one failure case. If startActivity throws, for example because an activity is not declared, the exception propagates from the listener just as it does today. Because the flag is set only after startActivity returns, a failed request does not leave the menu marked as busy. The remaining risk is a request that is silently dropped by the system, in which case the menu would ignore taps until the next resume. For explicit intents inside the same app, launched from a foreground screen, I consider that very unlikely.

The Calculator option is the only one here that passes a prepared Intent variable, and openOption accepts any Intent, so it needs no special parameter. The Loan option has a second listener with the same body, and the later registration replaces the earlier one. Both have to go through openOption, because converting only the first would leave Loan unguarded. The flag is not saved in instance state, since a recreated fragment starts with false and also passes through onResume before anyone can tap.

Callers are not affected. MainActivity holds a HomeFragment reference and creates the instance through newInstance() without arguments, and both the new field and the new function are private. The file header and the class comment describe how the menu behaves, so each should mention that taps are ignored while an option is opening. Otherwise a later reader might add an option with a bare startActivity and bypass the guard.

A test should pin down the count of start requests and not only the final screen. Two clicks on one option without a resume in between should yield one started activity and one event, and clicks on two different options should yield only the first. A further case should resume the fragment after the first click and verify that the next click starts its activity. I would also check that Logout shows no dialog while the flag is set, that it still shows one on a freshly resumed menu, and that the Calculator intent reaches startActivity with its extras intact.

@@ -3,7 +3,8 @@
  * into a nullable field that the binding getter unwraps. onViewCreated then applies
  * blockUserInteraction to the root, installs all click listeners, and schedules isFirstCall to
  * turn false one second later. The logout option asks for confirmation and, on Yes, signs out and
- * replaces the task with the login screen.
+ * replaces the task with the login screen. While a chosen option is still opening, further taps
+ * on the menu are ignored; onResume makes the menu respond again.
  */
 package com.dortavo.rmmanagement.modules.home
 
@@ -44,7 +45,8 @@
 
 /**
  * Home menu. Each option starts its own activity. Most options log an analytics event after the
- * start request. Loan, Calculator, Profile, Branch and Failed Receipts log none.
+ * start request. Loan, Calculator, Profile, Branch and Failed Receipts log none. Options must be
+ * started through openOption, so that a double tap opens and logs a destination only once.
  */
 class HomeFragment : Fragment() {
     companion object {
@@ -62,6 +64,12 @@
     private val binding get() = _binding!!
 
     private var isFirstCall = true
+
+    /**
+     * True from the moment an option has been started until this fragment resumes again. It covers
+     * the whole menu, so tapping two different options in quick succession opens only the first.
+     */
+    private var isOpeningOption = false
 
 
     override fun onCreateView(
@@ -83,6 +91,12 @@
         }, 1000)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the home menu again, so the next tap may open an option.
+        isOpeningOption = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the binding so the destroyed view hierarchy is no longer reachable through this
@@ -92,6 +106,9 @@
 
     private fun initializeViews() {
         binding.optionLogout.setOnClickListener {
+            // The flag is only read here: the dialog does not pause the activity, so no onResume
+            // would follow to clear it.
+            if (isOpeningOption) return@setOnClickListener
             // activity is read when the option is clicked, so the dialog uses whichever activity
             // hosts the fragment at that moment.
             DialogHelper(activity)
@@ -124,40 +141,48 @@
         // Each listener builds an explicit Intent from the hosting activity; only the calculator
         // option adds extras.
         binding.optionCreateNewJourney.setOnClickListener {
-            startActivity(Intent(activity, SelfOnBoardingMainActivity::class.java))
-            AnalyticsHelper.logEvent(AnalyticsEvent.OPEN_AZ_ON_BOARDING)
+            openOption(Intent(activity, SelfOnBoardingMainActivity::class.java)) {
+                AnalyticsHelper.logEvent(AnalyticsEvent.OPEN_AZ_ON_BOARDING)
+            }
         }
         binding.optionCreateLead.setOnClickListener {
-            startActivity(Intent(activity, CreateLeadMainActivity::class.java))
-            AnalyticsHelper.logEvent(AnalyticsEvent.OPEN_CREATE_LEAD)
+            openOption(Intent(activity, CreateLeadMainActivity::class.java)) {
+                AnalyticsHelper.logEvent(AnalyticsEvent.OPEN_CREATE_LEAD)
+            }
         }
         binding.optionMyOpportunities.setOnClickListener {
-            startActivity(Intent(activity, OpportunityMasterActivity::class.java))
-            AnalyticsHelper.logEvent(AnalyticsEvent.OPEN_MY_OPPORTUNITIES)
+            openOption(Intent(activity, OpportunityMasterActivity::class.java)) {
+                AnalyticsHelper.logEvent(AnalyticsEvent.OPEN_MY_OPPORTUNITIES)
+            }
         }
         binding.optionMyLeads.setOnClickListener {
-            startActivity(Intent(activity, MyLeadsMainActivity::class.java))
-            AnalyticsHelper.logEvent(AnalyticsEvent.OPEN_MY_LEADS)
+            openOption(Intent(activity, MyLeadsMainActivity::class.java)) {
+                AnalyticsHelper.logEvent(AnalyticsEvent.OPEN_MY_LEADS)
+            }
         }
         // Payment and My Payments open different activities and log different events.
         binding.optionPayment.setOnClickListener {
-            startActivity(Intent(activity, PaymentMainActivity::class.java))
-            AnalyticsHelper.logEvent(AnalyticsEvent.OPEN_PAYMENTS)
+            openOption(Intent(activity, PaymentMainActivity::class.java)) {
+                AnalyticsHelper.logEvent(AnalyticsEvent.OPEN_PAYMENTS)
+            }
         }
         binding.optionMyPayments.setOnClickListener {
-            startActivity(Intent(activity, MyPaymentsMainActivity::class.java))
-            AnalyticsHelper.logEvent(AnalyticsEvent.OPEN_MY_PAYMENTS)
+            openOption(Intent(activity, MyPaymentsMainActivity::class.java)) {
+                AnalyticsHelper.logEvent(AnalyticsEvent.OPEN_MY_PAYMENTS)
+            }
         }
         binding.optionLoan.setOnClickListener {
-            startActivity(Intent(activity, LoanActivity::class.java))
+            openOption(Intent(activity, LoanActivity::class.java))
         }
         binding.optionMyConnectors.setOnClickListener {
-            startActivity(Intent(activity, MyConnectorMainActivity::class.java))
-            AnalyticsHelper.logEvent(AnalyticsEvent.OPEN_MY_CONNECTOR)
+            openOption(Intent(activity, MyConnectorMainActivity::class.java)) {
+                AnalyticsHelper.logEvent(AnalyticsEvent.OPEN_MY_CONNECTOR)
+            }
         }
         binding.optionMyCollections.setOnClickListener {
-            startActivity(Intent(activity, MyCollectionsMainActivity::class.java))
-            AnalyticsHelper.logEvent(AnalyticsEvent.OPEN_MY_COLLECTIONS)
+            openOption(Intent(activity, MyCollectionsMainActivity::class.java)) {
+                AnalyticsHelper.logEvent(AnalyticsEvent.OPEN_MY_COLLECTIONS)
+            }
         }
         binding.optionCalculator.setOnClickListener {
             // The calculator starts on CalculatorScreen.DEFAULT with its menu enabled. Both values
@@ -166,43 +191,58 @@
             val intent = Intent(activity, CalculatorMainActivity::class.java)
                 .putExtra("initialScreen", CalculatorScreen.DEFAULT)
                 .putExtra("isMenuEnabled", true)
-            startActivity(intent)
+            openOption(intent)
         }
         binding.optionMyProperty.setOnClickListener {
-            startActivity(Intent(activity, PropertyMainActivity::class.java))
-            AnalyticsHelper.logEvent(AnalyticsEvent.OPEN_MY_PROPERTY_LIST)
-
+            openOption(Intent(activity, PropertyMainActivity::class.java)) {
+                AnalyticsHelper.logEvent(AnalyticsEvent.OPEN_MY_PROPERTY_LIST)
+            }
         }
         binding.optionLoan.setOnClickListener {
-            startActivity(Intent(activity, LoanActivity::class.java))
+            openOption(Intent(activity, LoanActivity::class.java))
         }
         binding.optionMyVisits.setOnClickListener {
-            startActivity(Intent(activity, VisitMainActivity::class.java))
-            // Opening visits from this menu is recorded under BOTTOM_TAB_VISIT, not an OPEN_
-            // event.
-            AnalyticsHelper.logEvent(AnalyticsEvent.BOTTOM_TAB_VISIT)
+            openOption(Intent(activity, VisitMainActivity::class.java)) {
+                // Opening visits from this menu is recorded under BOTTOM_TAB_VISIT, not an
+                // OPEN_ event.
+                AnalyticsHelper.logEvent(AnalyticsEvent.BOTTOM_TAB_VISIT)
+            }
         }
         binding.optionProfile.setOnClickListener {
             // No shouldAnimate extra is sent, so ProfileMainActivity keeps its default of false
             // and closes without the custom slide transition.
-            startActivity(Intent(activity, ProfileMainActivity::class.java))
+            openOption(Intent(activity, ProfileMainActivity::class.java))
         }
         binding.optionMyCalls.setOnClickListener {
-            startActivity(Intent(activity, CallMainActivity::class.java))
-            AnalyticsHelper.logEvent(AnalyticsEvent.OPEN_MY_CALLS)
+            openOption(Intent(activity, CallMainActivity::class.java)) {
+                AnalyticsHelper.logEvent(AnalyticsEvent.OPEN_MY_CALLS)
+            }
         }
         binding.optionBranch.setOnClickListener {
-            startActivity(Intent(activity, BranchMainActivity::class.java))
+            openOption(Intent(activity, BranchMainActivity::class.java))
         }
 
         binding.optionCustomerReceipt.setOnClickListener {
-            startActivity(Intent(activity, CustomerReceiptMainActivity::class.java))
-            AnalyticsHelper.logEvent(AnalyticsEvent.OPEN_CUSTOMER_RECEIPT)
+            openOption(Intent(activity, CustomerReceiptMainActivity::class.java)) {
+                AnalyticsHelper.logEvent(AnalyticsEvent.OPEN_CUSTOMER_RECEIPT)
+            }
         }
         binding.optionFailedReceipts.setOnClickListener {
-            startActivity(Intent(activity, PendingReceiptsActivity::class.java))
-        }
-
+            openOption(Intent(activity, PendingReceiptsActivity::class.java))
+        }
+
+    }
+
+    /**
+     * Starts [intent] unless another option is already opening, then runs [onStarted]. An ignored
+     * tap starts nothing and skips [onStarted], so its analytics event is not logged either.
+     */
+    private fun openOption(intent: Intent, onStarted: () -> Unit = {}) {
+        if (isOpeningOption) return
+        startActivity(intent)
+        // Set only after the request was accepted, so a failed start does not block the menu.
+        isOpeningOption = true
+        onStarted()
     }
 
 
